Deleting invalid items from the cart only works when the caller hands over a List, and only if that list is clean. A single Component or an array of components is silently ignored. A list that contains nulls, stray objects or the same component twice goes out exactly as given. A list holding nothing but a null still triggers a request. The delete-invalid action should accept any reasonable form of "these components", send each real component once, and send nothing at all when nothing usable remains. Ordinary lists of distinct components must keep producing the same single request.

Today doRequest(Object data) does one thing. If data is a List, it casts it unchecked to List<Component>. If the size is above zero, it sends that same list under REQUEST_TYPE_DELETE_INVALID and then calls super.doRequest(). Anything that is not a List falls through, and so does an empty list: no request is sent and super is not called. The check is on size alone and never looks at the elements. Because the cast is unchecked, nothing at this point stops a null or a non-Component object from riding along into the request.

That leaves three gaps, all in how this one module reads its input. First, the shape: a caller holding one invalid Component, or a Component[], gets no deletion and no error. Second, the content: nulls and foreign objects pass through untouched. Third, repetition: the same component instance listed twice is sent twice in one delete request. The net effect is that "size() > 0" treats a list of one null as something worth a network round trip.

Two examples make this concrete. With a list [a, null, a, b], the present code sees size 4 and sends all four entries, null and duplicate included. With the new code the same input becomes [a, b], still in one request. With a bare Component c, the present code sends nothing. The new code sends [c]. With a list [null], the present code sends a request containing only null. The new code finds nothing usable and returns before either the request or super.doRequest(). An empty list and non-component data such as a String still send nothing, as they do now.

I want the normalisation in one place, so I am pulling it into a private static collectComponents(Object data). It returns a fresh ArrayList<Component>. It accepts a Component, a List, or an Object[], which also covers Component[]. Anything else yields an empty list. A second helper, addComponent, does the per-element work. It skips anything that is not a Component, which covers null because instanceof is false for null. It skips an instance already collected, and appends the rest. doRequest then shrinks to building that list, returning early on isEmpty(), and otherwise issuing the same 707 request with mCartDeleteListener and calling super.doRequest() with no argument, as before.

For duplicates I compare by identity rather than equals. I don't know how Component defines equality. Identity is the narrowest rule that still catches the obvious case of one object listed twice, and it cannot merge two distinct entries that merely look alike. The list stays small, since it holds invalid items picked from a cart, so a linear scan per insert is fine. It also keeps first-seen order, which a LinkedHashSet would only give me by leaning on equals and hashCode. I considered filtering the caller's list in place, but mutating an argument the caller still owns is worse than copying. A copy also means the request never holds a raw, unchecked list.

One behaviour change is visible to callers, and I intend it. A list of distinct, non-null components produces the same single request with the same elements in the same order. The only difference is that it is now a new ArrayList rather than the caller's instance. That is probably harmless, because the request path takes a list of components and is unlikely to depend on the instance. Lists with nulls, stray objects or repeats now send the cleaned-up list. A list made up only of such entries now sends nothing and skips super.doRequest(), which matches how an empty list already behaves. The module is still created the same way by the manager, since the constructor does not change.

The explanatory comments have to follow the code. The header comment currently says doRequest sends "a non-empty List of components". That becomes a description of the accepted shapes and of the filtering. The inline remark about empty lists and about two components going out in one request is rewritten to fit the early return. The "Called with no argument, and only after a request was sent" comment is still true and stays. I also need an import for java.util.ArrayList.

Edge cases I have checked in the new lines. A nested List inside the list is not flattened; it is simply not a Component and is dropped. A primitive array such as int[] is not an Object[], so it yields nothing. A Component[] with null slots keeps only the real entries. A List<?> that is itself a Component is impossible to confuse, because the Component branch is tested first.

A test should pin down the following. A list [a, b] sends exactly one request containing [a, b], in that order, followed by one super.doRequest(). [a, null, a, b] sends [a, b]. A single Component and a two-element array each send one request. An empty list, [null], a String and null itself send nothing and never reach super.doRequest().

@@ -1,5 +1,6 @@
 /*
- * Removes invalid items from the cart. doRequest sends a non-empty List of components as
+ * Removes invalid items from the cart. doRequest accepts a List, an array or a single Component,
+ * drops nulls, non-Component entries and repeated instances, and sends what remains as one
  * REQUEST_TYPE_DELETE_INVALID with the listener below, then calls super.doRequest(). The listener
  * commits the same profiler counters as item deletion and passes results to
  * mCartTradeModuleListener under mRequestType when one is set.
@@ -15,6 +16,7 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBatchDelBagListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -27,6 +29,27 @@
 
     public CartDeleteInvalidModule(Activity activity, CartRequestOperate cartRequestOperate) {
         super(activity, cartRequestOperate);
+    }
+
+    /**
+     * Collects the components to delete from data, which may be a List, an array or a single
+     * Component. Nulls, non-Component entries and repeats of the same instance are dropped; the
+     * first occurrence keeps its position.
+     */
+    private static List<Component> collectComponents(Object data) {
+        List<Component> components = new ArrayList<Component>();
+        if (data instanceof Component) {
+            addComponent(components, data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                addComponent(components, item);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                addComponent(components, item);
+            }
+        }
+        return components;
     }
 
     /**
@@ -59,19 +82,30 @@
         }
     };
 
+    private static void addComponent(List<Component> components, Object item) {
+        if (!(item instanceof Component)) {
+            return;
+        }
+        for (Component existing : components) {
+            if (existing == item) {
+                return;
+            }
+        }
+        components.add((Component) item);
+    }
+
     @Override
     public void doRequest(Object data) {
-
-        if (data instanceof List) {
-            List<Component> components = (List<Component>) data;
-            // An empty list, like non-list data, sends nothing and skips the super call too. A
-            // list of two components, for example, sends one request covering both.
-            if (components.size() > 0) {
-                // 707: 删除失效商品
-                doRequest(CartConstants.REQUEST_TYPE_DELETE_INVALID, mCartDeleteListener, null, components);
-                // Called with no argument, and only after a request was sent.
-                super.doRequest();
-            }
+        List<Component> components = collectComponents(data);
+        // Nothing usable to delete (empty, only nulls, or no components at all): send nothing and
+        // skip the super call too. Two distinct components, as a List or an array, go out in one
+        // request covering both.
+        if (components.isEmpty()) {
+            return;
         }
+        // 707: 删除失效商品
+        doRequest(CartConstants.REQUEST_TYPE_DELETE_INVALID, mCartDeleteListener, null, components);
+        // Called with no argument, and only after a request was sent.
+        super.doRequest();
     }
 }
